The GL test stand-in can create, bind and delete textures and set float texture parameters, but it cannot put any image into a texture. Uploading pixels, allocating an empty texture to render into, and setting the unpack alignment for tightly packed rows all do nothing today. Integer texture parameters are dropped as well. As a result, any test that samples a texture it filled itself only ever sees an incomplete texture. Texture upload should reach the software renderer the same way the other calls do, so filters that read from an input texture can be tested against real pixels.

The shadow forwards a fixed set of GLES20 calls to LWJGL, and the class comment says plainly that anything not listed does nothing. The texture side covers glGenTextures, glBindTexture, glTexParameterf and glDeleteTextures. Nothing ever gives a bound texture storage or contents. A filter test that builds an input texture can generate a name and set its filtering, but the texture stays at zero size. In GLES2, sampling an incomplete texture returns (0, 0, 0, 1), so every such test would read black no matter what pixels it meant to upload.

Two nearby gaps make this worse. glTexParameteri is not forwarded. Code that sets GL_TEXTURE_MIN_FILTER through the integer variant, which is the usual form, leaves the default GL_NEAREST_MIPMAP_LINEAR in place. With no mipmaps, that alone makes the texture incomplete, even after an upload. The other gap is glPixelStorei: without it the unpack alignment stays at its default of 4. For example, a 3×3 GL_RGB, GL_UNSIGNED_BYTE image has 9-byte rows. GL would read it as rows padded to 12 bytes, so a tightly packed 27-byte buffer is misread from the second row on. With GL_UNPACK_ALIGNMENT set to 1 through the new forwarding, the same 27 bytes are read as three 9-byte rows.

So the feature is four forwards: glTexParameteri, glTexImage2D, glTexSubImage2D and glPixelStorei. Each follows the existing pattern of one static method that passes its arguments straight to org.lwjgl.opengles.GLES20. The first and last need nothing more, because LWJGL has the same int signatures.

The two image calls take a java.nio.Buffer on the Android side, as glVertexAttribPointer and glReadPixels do. I keep to the file's stated rule of casting to the one concrete type LWJGL is given, and for pixel data that is ByteBuffer, matching glReadPixels. I could instead dispatch on the runtime type to LWJGL's ShortBuffer, IntBuffer and FloatBuffer overloads. That would break with how the other Buffer methods behave, and pixel data in the engine is almost certainly bytes. A non-ByteBuffer keeps throwing ClassCastException here, as it does in glReadPixels, and the comment says so.

glTexImage2D has one case the others lack: a null buffer is valid and allocates storage without data. That is how a render target texture gets its size. Casting null to ByteBuffer yields a null ByteBuffer, and that also settles which LWJGL overload is picked, so no branch is needed. glTexSubImage2D requires data, so a null there is simply passed on to LWJGL. In both calls GL reads from the buffer's current position, the same position rule the glVertexAttribPointer comment describes, so the caller's position picks the first byte.

The header comment's claim about Buffer-taking methods stays true, but I extend it to mention the null case so the next reader is not surprised by a null flowing through a cast. The class Javadoc lists what the stand-in covers in broad terms, so I note texture uploads there too. That way it no longer reads as if only drawing and readback were modelled.

Each new method goes next to its relatives: the integer parameter call and the two uploads after glTexParameterf, and glPixelStorei before glReadPixels, which also depends on the pack alignment it sets. Existing methods and their behaviour do not change. Code that never calls the new methods behaves as before, and code that does now gets GL behaviour instead of silence.

A test should pin down a round trip. Make a context current and upload a 2×2 GL_RGBA image with known bytes through glTexImage2D. Set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST through glTexParameteri, draw a full-viewport quad that samples it, and read the result back with glReadPixels. The 16 bytes should come back unchanged. A second case should allocate with a null buffer, fill a single texel with glTexSubImage2D, and check that only that texel changes. A third should upload a 3×3 GL_RGB image after glPixelStorei(GL_UNPACK_ALIGNMENT, 1) and check the last row.

@@ -4,7 +4,8 @@
  * or LWJGL has no capabilities for the thread. Most methods pass their arguments straight through.
  * Those in Android's array-plus-offset form copy the relevant slice into or out of a plain array,
  * because LWJGL sizes its calls from the array length. The Buffer-taking methods cast to the one
- * concrete buffer type LWJGL is given.
+ * concrete buffer type LWJGL is given; glTexImage2D also lets a null buffer through, which GL
+ * takes as a request for storage without contents.
  */
 package com.nordetix.gl.shadow;
 
@@ -19,8 +20,9 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * GPU stand-in (tests only): the GLES20 calls the engine (gl.util, image.filter) makes, forwarded
- * to Mesa's software renderer through LWJGL. Replaces Robolectric's ShadowGLES20, so a call not
+ * GPU stand-in (tests only): the GLES20 calls the engine (gl.util, image.filter) makes, including
+ * texture uploads, forwarded to Mesa's software renderer through LWJGL. Replaces Robolectric's
+ * ShadowGLES20, so a call not
  * listed here does nothing.
  */
 @Implements(GLES20.class)
@@ -171,6 +173,30 @@
 	}
 
 	@Implementation
+	protected static void glTexParameteri(int target, int name, int value) {
+		org.lwjgl.opengles.GLES20.glTexParameteri(target, name, value);
+	}
+
+	/** Pixel data arrives as a direct ByteBuffer, or null to allocate storage only. */
+	@Implementation
+	protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border,
+			int format, int type, Buffer pixels) {
+		// Only a ByteBuffer or null is accepted, and any other Buffer subclass throws
+		// ClassCastException here. A null cast stays null, so GL allocates width×height texels
+		// with undefined contents; otherwise GL reads from the buffer's current position.
+		org.lwjgl.opengles.GLES20.glTexImage2D(target, level, internalformat, width, height, border, format, type,
+				(ByteBuffer) pixels);
+	}
+
+	@Implementation
+	protected static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height,
+			int format, int type, Buffer pixels) {
+		// Only a ByteBuffer is accepted; GL reads the region from the buffer's current position.
+		org.lwjgl.opengles.GLES20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type,
+				(ByteBuffer) pixels);
+	}
+
+	@Implementation
 	protected static void glDeleteTextures(int n, int[] textures, int offset) {
 		// Exactly n names are sliced from the offset, because LWJGL deletes every name in the
 		// array it is given.
@@ -195,6 +221,13 @@
 	@Implementation
 	protected static void glDrawArrays(int mode, int first, int count) {
 		org.lwjgl.opengles.GLES20.glDrawArrays(mode, first, count);
+	}
+
+	@Implementation
+	protected static void glPixelStorei(int name, int value) {
+		// GL_UNPACK_ALIGNMENT and GL_PACK_ALIGNMENT default to 4, so rows whose byte length is not
+		// a multiple of 4 need 1 here; for example, a 3-pixel GL_RGB row is 9 bytes.
+		org.lwjgl.opengles.GLES20.glPixelStorei(name, value);
 	}
 
 	/** The engine reads into a direct ByteBuffer. */
